When one of these activity tests fails, it is often hard to tell why. The title checks report only "AssertionError" with no hint of the actual title or the expected name. An AQI of 500 or more from the stub server crashes the level check with an index error. A missing level string, an undecodable share image, an empty nearest-station list or an About tap that opens nothing each end in an unrelated exception. Each failure should instead say what was expected, what was found, and for which AQI or station. No existing check should be loosened.

The tests in this class compare what the main screen shows with what the stub server serves. Most checks are bare assertTrue or assertEquals calls without a message. That is tolerable for assertEquals, which at least prints both values. It is useless for assertTrue(a.getTitle().toString().contains(...)), which on failure says nothing about the title or the name that was missing. The same applies to the geolocation test's title check and to both asserts in aboutShowsVersion.

Some failures do not reach an assertion at all. In startShowsDefaultCity the band lookup runs while (v >= b[i + 1]) i++ over {0, 50, 100, 150, 200, 300, 500}. For v = 73 it stops at i = 1 and asks for msglight_aqi_50_100, which is correct. For v = 500 or v = 520 it passes b[6] = 500, sets i to 6 and then reads b[7], so the test dies with an ArrayIndexOutOfBoundsException that says nothing about the AQI. A negative AQI silently lands in the 0_50 band. Before the loop I want one assertion that the server value lies in [b[0], b[b.length - 1]), and its message should carry the value and the band table via Arrays.toString. With that, v = 520 fails with "server AQI 520 lies outside the bands [0, 50, 100, 150, 200, 300, 500]", and v = 73 passes exactly as before. I considered clamping the index to the last band, but that would quietly accept a value the app has no message for. That loosens the check, so I assert instead.

The resource lookup right after it has a similar gap. getIdentifier returns 0 when no such string exists, and getString(0) then probably throws a resource-not-found error naming only id 0x0. I build the resource name once, assert id != 0 with a message that names it and the AQI, and then compare the level text with a message. The colour check reads the share image with ImageIO.read, which returns null for data it cannot decode. At present that becomes a NullPointerException on getRGB. Holding the result in a BufferedImage and asserting it is not null, with the share URL in the message, makes that case readable. This needs imports for java.awt.image.BufferedImage and java.util.Arrays.

In geolocateShowsNearestStation the expected station is taken with getJSONArray("d").getJSONObject(0). If the stub answers with an empty list, that throws a JSONException before the location has any effect. I keep the array in a JSONArray and assert it is not empty, with a message naming the coordinates 30.6/104.1, before picking the first entry. That needs an org.json.JSONArray import. The title check then reports the actual title and the expected nlo name. The await on the AQI text stays as it is, since I do not control what AppHost reports on a timeout.

For geolocateWithoutProviderFails the number 2 has no context in a failure report. I add a message saying that it is the geolocation error id stored when no provider is enabled. The expected value stays 2.

In aboutShowsVersion, getNextStartedActivity returns null when tapping About starts nothing. Passing null into buildActivity would probably fail deep inside Robolectric, so I assert non-null first, with a message about the About tap. The manifest match gets a message saying that no versionName was found in src/main/AndroidManifest.xml. The final check reads the version text into a local first, so a failure prints both it and the expected version. I thought about also asserting the intent's target class. The intent is rebuilt for InfoActivity anyway, and that check would add a new condition rather than clarify an existing one, so I leave it out.

stalledServerEndsReloadAsFailure already checks only through await on the toast text, and its cleanup is sound, so it stays untouched. No existing condition is relaxed. Every comparison keeps its operands and only gains a message. The new guards, the band range, the non-zero id, the decoded image, the non-empty station list and the started intent, turn cases that already failed with an exception, or that put a negative AQI in the 0_50 band, into failures that say what went wrong. Tests that pass today still pass.

@@ -14,16 +14,19 @@
 import com.fendenex.aqicn.airwidget.AppHost;
 import com.fendenex.aqicn.airwidget.model.AqiSettings;
 
+import java.awt.image.BufferedImage;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,17 +62,27 @@
 	public void startShowsDefaultCity() throws Exception {
 		JSONObject f = AppHost.feed("beijing");
 		int v = f.getInt("aqi");
-		assertEquals("" + v, aqi());
-		assertTrue(a.getTitle().toString().contains(f.getString("nameen")));
+		assertEquals("AQI shown for the default city", "" + v, aqi());
+		String title = a.getTitle().toString();
+		assertTrue("title \"" + title + "\" lacks the city name \"" + f.getString("nameen") + "\"",
+				title.contains(f.getString("nameen")));
 		// the level: the msglight_aqi_LO_HI text of the band holding the server's AQI
 		int[] b = { 0, 50, 100, 150, 200, 300, 500 };
+		assertTrue("server AQI " + v + " lies outside the bands " + Arrays.toString(b),
+				v >= b[0] && v < b[b.length - 1]);
 		int i = 0;
 		while (v >= b[i + 1]) i++;
-		int id = a.getResources().getIdentifier("msglight_aqi_" + b[i] + "_" + b[i + 1], "string", a.getPackageName());
-		assertEquals(a.getString(id), ((TextView) a.findViewById(R.id.currentAQImessage)).getText().toString());
+		String name = "msglight_aqi_" + b[i] + "_" + b[i + 1];
+		int id = a.getResources().getIdentifier(name, "string", a.getPackageName());
+		assertTrue("no string resource " + name + " for AQI " + v, id != 0);
+		assertEquals("level message for AQI " + v, a.getString(id),
+				((TextView) a.findViewById(R.id.currentAQImessage)).getText().toString());
 		// the colour: the server's share image is drawn in the AQI colour
-		int c = ImageIO.read(new URL(f.getString("wgt"))).getRGB(0, 0);
-		assertEquals(c & 0xffffff, ((ColorDrawable) a.findViewById(R.id.currentAQIvalue).getBackground()).getColor() & 0xffffff);
+		BufferedImage img = ImageIO.read(new URL(f.getString("wgt")));
+		assertNotNull("share image at " + f.getString("wgt") + " could not be decoded", img);
+		int c = img.getRGB(0, 0);
+		assertEquals("background colour for AQI " + v, c & 0xffffff,
+				((ColorDrawable) a.findViewById(R.id.currentAQIvalue).getBackground()).getColor() & 0xffffff);
 	}
 
 	@Test
@@ -83,10 +96,14 @@
 		l.setAccuracy(50);
 		l.setTime(System.currentTimeMillis());
 		loc.simulateLocation(l);
-		JSONObject st = AppHost.get("http://wind.waqi.info/mapq/nearest/?geo=1/30.6/104.1/")
-				.getJSONArray("d").getJSONObject(0);
+		JSONArray d = AppHost.get("http://wind.waqi.info/mapq/nearest/?geo=1/30.6/104.1/")
+				.getJSONArray("d");
+		assertTrue("the nearest-station query near 30.6/104.1 returned no station", d.length() > 0);
+		JSONObject st = d.getJSONObject(0);
 		AppHost.await(() -> aqi().equals(st.getString("v")));
-		assertTrue(a.getTitle().toString().contains(st.getString("nlo")));
+		String title = a.getTitle().toString();
+		assertTrue("title \"" + title + "\" lacks the station name \"" + st.getString("nlo") + "\"",
+				title.contains(st.getString("nlo")));
 	}
 
 	@Test
@@ -96,7 +113,8 @@
 		shadowOf(a).clickMenuItem(R.id.action_geolocate);
 		String msg = a.getString(R.string.error_loading_toast);
 		AppHost.await(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, AqiSettings.create(a, MainActivity.widgetID).getGeoInfoErrorStringID());
+		assertEquals("geolocation error id stored when no provider is enabled", 2,
+				AqiSettings.create(a, MainActivity.widgetID).getGeoInfoErrorStringID());
 	}
 
 	@Test
@@ -117,10 +135,13 @@
 		AppHost.await(() -> a.findViewById(R.id.act_about) != null);
 		a.findViewById(R.id.act_about).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping About started no activity", i);
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, i).setup().get();
 		Matcher m = Pattern.compile("versionName=\"([^\"]+)\"")
 				.matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
-		assertTrue(m.find());
-		assertTrue(((TextView) info.findViewById(R.id.info_version)).getText().toString().contains(m.group(1)));
+		assertTrue("no versionName in src/main/AndroidManifest.xml", m.find());
+		String shown = ((TextView) info.findViewById(R.id.info_version)).getText().toString();
+		assertTrue("version text \"" + shown + "\" lacks the manifest's versionName " + m.group(1),
+				shown.contains(m.group(1)));
 	}
 }
